The scan tests cover a product share link only when its shop id is left empty, where the goods page has to open with shop 0. Nothing checks a link that does name a shop, so a main screen that ignored the shop id and always passed 0 would still pass. Please cover a product link with a shop id as well, and check that the goods page opens for that product and that shop. Both existing tests also spell out the same scanning steps. Those should be written only once, with the existing checks kept as they are.

The product-link test scans a share link with share type 22, `spu_id=15` and an empty `shop_id`. It then expects `TasteGoodsDetailsActivity` to be started with the pair 15 and 0 in `extra_spu_id` and `extra_shop_id`. That is the fallback case. The ordinary case, where the link carries a real shop id, has no test, although it is the one where the shop id has to travel from the link into the intent.

The gap matters because 0 is also what a broken implementation would most easily produce. If the main screen never read `shop_id` and always put 0 into the intent, the present check would compare 15 to 0 with 15 to 0 and pass. A link ending in `shop_id=3` tells the two apart: the expected pair is 15 to 3, and the broken screen would still deliver 15 to 0 and fail. If the extra were missing altogether, `getIntExtra` would return its default of -1, so that mistake fails in both cases.

Writing the new case by copying the product test would give a third copy of the scanning steps. Both present tests start the main screen on tab 3, fetch the `MineFragment`, tap `settingImage`, answer the scanner with a `scanResult` extra, discard the scanner's own intent and wait for the next started activity. Only the scanned text differs. I therefore move these steps into one private function that takes the scanned text, and let all three tests call it.

That function has to hand back the main screen, because each test reads the opened page from it afterwards. I write it as an expression built on `JobTestSupport.startMain(3).also { ... }`, so its return type is inferred and no new import is needed. The order of the calls inside stays as it is in the tests today. In particular, the scanner intent is still consumed before the wait; otherwise the wait would be satisfied by the scanner itself and the test would inspect the wrong activity.

The server preparation stays in each test. The app-page test has to add its activity record to the store before the main screen starts, and the product tests add no record at all. Moving login and the default domain into the shared function would hide that order and force the server through as a parameter, which buys little. The final checks stay in the tests too, since they are what distinguishes the cases.

The two product links differ only in the value after `shop_id=`, so I build them with a small function that takes the shop id as text. It takes a `String` rather than an `Int` because the empty value is one of the two cases. With an empty string it yields exactly the link that the present test scans, and with "3" it yields the same link with the shop id filled in. A reader then sees at the call that the shop id is the only difference between the tests.

I considered adding a link that has no `shop_id` parameter at all. These lines state no expected result for it, so a test would be fixing behaviour I have only guessed at, and I leave it out. For the filled-in shop id, the main screen probably parses the number and passes it on, given that it already supplies an integer 0 for the empty one. The new test still has to be run to confirm that. It adds no goods record to the store, just like the empty-shop test, because it only inspects the started intent and never builds the goods page.

The comment on the class describes only links to the app's own pages that are opened in the WebView. With two product cases beside that one, it should also say that a product share link leads to the goods page, so I add a sentence there. The existing assertions keep their expected values: the page address and `linkUrl` in the first test, and the class name and 15 to 0 in the second.

@@ -20,7 +20,8 @@
 /**
  * The mine tab's scan of a link to one of the app's own pages: the main screen takes a scanned URL on a host of
  * qrcode_host_list, asks activity/link/url for its page and opens QrCodeActivityWebActivity, whose WebView loads it with
- * the scanned link.
+ * the scanned link. A scanned product share link opens TasteGoodsDetailsActivity instead, for the product and the shop
+ * that the link names.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineScanAppLinkJobTest {
@@ -34,14 +35,7 @@
             addProperty("qr_code_url", scanned); addProperty("detail_link_url", page)
         })
 
-        val main = JobTestSupport.startMain(3)
-        val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
-        JobTestSupport.tap(mine.mDatabind.settingImage)
-        val scan = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanResult", scanned))
-        shadowOf(main).nextStartedActivity // the scanner, already answered
-
-        JobTestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val main = scanOnMineTab(scanned)
         val opened = JobTestSupport.next(main, QrCodeActivityWebActivity::class.java)
         JobTestSupport.waitUntil { shadowOf(opened.mDatabind.webView).lastLoadedUrl != null }
         val loaded = Uri.parse(shadowOf(opened.mDatabind.webView).lastLoadedUrl)
@@ -54,9 +48,31 @@
     fun scannedGoodsLinkWithoutShopOpensTheGoodsPage() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        val scanned = "https://h5.example/to_app_page.html?share_type=22&spu_id=15&shop_id="
 
-        val main = JobTestSupport.startMain(3)
+        val main = scanOnMineTab(goodsLink(shopId = ""))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(TasteGoodsDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(15 to 0, opened.getIntExtra("extra_spu_id", -1) to opened.getIntExtra("extra_shop_id", -1))
+    }
+
+    /** A scanned product share link that names a shop opens that product's page, with that shop. */
+    @Test
+    fun scannedGoodsLinkWithShopOpensTheGoodsPageForThatShop() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+
+        val main = scanOnMineTab(goodsLink(shopId = "3"))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(TasteGoodsDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(15 to 3, opened.getIntExtra("extra_spu_id", -1) to opened.getIntExtra("extra_shop_id", -1))
+    }
+
+    /** The share link of product 15, with [shopId] as its shop id, which may be empty. */
+    private fun goodsLink(shopId: String) =
+        "https://h5.example/to_app_page.html?share_type=22&spu_id=15&shop_id=$shopId"
+
+    /** Scans [scanned] from the mine tab and returns the main screen once it has started the activity for it. */
+    private fun scanOnMineTab(scanned: String) = JobTestSupport.startMain(3).also { main ->
         val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
         JobTestSupport.tap(mine.mDatabind.settingImage)
         val scan = shadowOf(main).nextStartedActivityForResult
@@ -64,8 +80,5 @@
         shadowOf(main).nextStartedActivity // the scanner, already answered
 
         JobTestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(TasteGoodsDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(15 to 0, opened.getIntExtra("extra_spu_id", -1) to opened.getIntExtra("extra_shop_id", -1))
     }
 }
